The ten model callbacks in LiveThisPresenter each carry their own copy of the same handling: drop the result if the view is gone, forward the data on status 1, otherwise show the exception's message. Only the forwarding call differs, yet the explanation of why the checks exist sits in the banner callback alone. Any adjustment to that rule has to be repeated ten times, and one missed copy would go unnoticed. The rule should be stated and explained once, with each callback showing only what it forwards. Behaviour must not change for the model or the fragment.

Every callback in this presenter has the same shape. It asks getIView() whether a view is attached and returns if the answer is null, then compares status with 1, calls one back… method on a match, and otherwise calls showError with e.getMessage(). I count ten of these: banner, handpicked services, property census, the comment check, the comment submission, recommended services, sign users, comment labels, VIP cards and the door. The only part that varies is the single call on the view in the success branch.

The cost is less the line count than the fact that one policy lives in ten places. That policy says when a late result is dropped, which status counts as success, and what the user sees otherwise. If a maintainer wants to treat a failure differently, ten bodies have to be touched in step. A body that is forgotten still compiles and still looks normal, because nothing ties it to the others.

The comments show the same strain. getBannerListener explains that results may arrive after the view has gone, and that e is non-null because the model always passes the exception along with status 0. Both remarks hold for the whole family, but somebody reading the recommended services callback finds the bare checks with no reason given. Copying the comments ten times would be worse, so the explanation needs a single home next to the code it explains.

What I want is one private method that takes the status and the exception and answers a yes or no question: should this callback pass its data on? It returns false when no view is attached, returns true on status 1, and for any other status shows the message itself and returns false. I call it shouldForward. Each callback then becomes one condition around one call, and the condition reads as what it means.

The obvious alternative is to hand the success action to a helper, as a Runnable or a small callback interface. That would enclose the whole flow, but none of these callbacks uses a lambda, and I would have to check the language level the build is set to before adding any. Without lambdas, each callback would need an anonymous class, which is about as long as the branch it replaces. It would also force data to be final or effectively final, for no gain.

I also consider splitting the rule in two, with one method for the attached check and another for the error display, leaving the status comparison in the callbacks. That keeps the if and else skeleton everywhere and still repeats the comparison with 1 ten times. The part most worth having once is the decision as a whole, so I prefer a single method over two smaller ones that always have to be used together.

A method that answers a question and also shows an error has a side effect the name alone does not announce. I accept that because it is private, has one kind of caller, and its Javadoc says plainly that failures are reported there. That sentence matters, since a reader who sees an if without an else might otherwise think errors are being swallowed.

Take a status of 0 with an exception whose message is "timeout" and a view attached. Today getSignUserListener passes the null check, finds that 0 is not 1, and calls showError("timeout"). Afterwards shouldForward(0, e) passes the same null check, skips the status 1 return, calls showError("timeout") and returns false, so backSignUser is not called. The view receives exactly one call with the same text in both cases.

Now take status 1 with a list of three cards for getVIPListListener. With a view attached, backVIPList gets that same list before and after, and showError is not touched. With no view attached, the present code returns at once, and the new code gets false from shouldForward and falls out of the if. Neither version looks at e on this path, so a null exception alongside status 1 remains harmless.

The order of the checks has to survive. The attached check must come first, because showError is called on the view as well, and a failure arriving late must be dropped just as quietly as a late success. Status values other than 0 and 1 need no special thought: a 2 lands in the else branch today and reaches showError afterwards too. If the model ever sent a failure with a null exception while a view is attached, e.getMessage() would throw in both versions, and I do not want to hide that here.

The door callback is the odd one, since backOpenDoor takes no argument and its comment says the model passes null data for that endpoint. This is one more reason to keep the forwarding call in the callback: a helper that also carried the data would need a special case for it. With a boolean answer the callback simply calls backOpenDoor(), and the comment stays where it is, because it concerns only that endpoint.

Nothing outside the class should notice. The callback signatures stay as they are, the new method is private, and the calls made on the view keep their arguments and order. LiveThisFragment is declared as a BaseMvpFragment over this presenter and creates it with the no-argument constructor, which this work does not involve. The one thing to check is that the base class has no method of the same name and parameters; that is probably so, and the compiler would most likely reject a clash.

The two general remarks move out of getBannerListener into the shared method. The one about the view needs a small rewording, because there the null would hurt either showError or the caller's back… method. The remark about the exception keeps its meaning. After the move no callback carries an explanation that really belongs to all of them, and the banner callback looks like its siblings.

A test should pin three outcomes per callback: an attached view with status 1 gets only the matching back… call with the same data, an attached view with status 0 gets only showError with the exception's message, and a missing view gets nothing and no exception is thrown. The first is worth covering for all ten, since a mix-up of back… methods is the mistake most easily made while reworking similar bodies. The view is a concrete fragment, so such a test probably needs a mocking library or a stub subclass.

@@ -57,17 +57,8 @@
 
     @Override
     public void getBannerListener(int status, List<BannerBean> data, ApiException e) {
-        // Results can arrive after the view has gone. Without this check, getIView() would be null
-        // and forwarding would throw.
-        if (getIView() == null) {
-            return;
-        }
-        if (status == 1) {
+        if (shouldForward(status, e)) {
             getIView().backBannerList(data);
-        } else {
-            // e is non-null here because the model always passes the exception along with status
-            // 0.
-            getIView().showError(e.getMessage());
         }
     }
 
@@ -82,13 +73,8 @@
 
     @Override
     public void getHandpickServeListener(int status, List<HandpickServeBean> data, ApiException e) {
-        if (getIView() == null) {
-            return;
-        }
-        if (status == 1) {
+        if (shouldForward(status, e)) {
             getIView().backHandpickServe(data);
-        } else {
-            getIView().showError(e.getMessage());
         }
     }
 
@@ -102,13 +88,8 @@
 
     @Override
     public void getPropertyCensusListener(int status, JSONObject data, ApiException e) {
-        if (getIView() == null) {
-            return;
-        }
-        if (status == 1) {
+        if (shouldForward(status, e)) {
             getIView().backPropertyCensus(data);
-        } else {
-            getIView().showError(e.getMessage());
         }
     }
 
@@ -122,13 +103,8 @@
 
     @Override
     public void getIsCommentListener(int status, JSONObject data, ApiException e) {
-        if (getIView() == null) {
-            return;
-        }
-        if (status == 1) {
+        if (shouldForward(status, e)) {
             getIView().backIsComment(data);
-        } else {
-            getIView().showError(e.getMessage());
         }
     }
 
@@ -140,13 +116,8 @@
 
     @Override
     public void putPropertyCommentListener(int status, Object data, ApiException e) {
-        if (getIView() == null) {
-            return;
-        }
-        if (status == 1) {
+        if (shouldForward(status, e)) {
             getIView().backPutPropertyComment(data);
-        } else {
-            getIView().showError(e.getMessage());
         }
     }
 
@@ -159,13 +130,8 @@
 
     @Override
     public void getRecommendServiceListener(int status, List<RecommendServiceBean> data, ApiException e) {
-        if (getIView() == null) {
-            return;
-        }
-        if (status == 1) {
+        if (shouldForward(status, e)) {
             getIView().backRecommendService(data);
-        } else {
-            getIView().showError(e.getMessage());
         }
     }
 
@@ -178,13 +144,8 @@
 
     @Override
     public void getSignUserListener(int status, List<SignUserBean> data, ApiException e) {
-        if (getIView() == null) {
-            return;
-        }
-        if (status == 1) {
+        if (shouldForward(status, e)) {
             getIView().backSignUser(data);
-        } else {
-            getIView().showError(e.getMessage());
         }
     }
 
@@ -196,13 +157,8 @@
 
     @Override
     public void getWuyeCommentLabelListener(int status, List<WuyeCommentLabelBean> data, ApiException e) {
-        if (getIView() == null) {
-            return;
-        }
-        if (status == 1) {
+        if (shouldForward(status, e)) {
             getIView().backWuyeCommentLabel(data);
-        } else {
-            getIView().showError(e.getMessage());
         }
     }
 
@@ -218,13 +174,8 @@
 
     @Override
     public void getVIPListListener(int status, List<VIPCardBean> data, ApiException e) {
-        if (getIView() == null) {
-            return;
-        }
-        if (status == 1) {
+        if (shouldForward(status, e)) {
             getIView().backVIPList(data);
-        } else {
-            getIView().showError(e.getMessage());
         }
     }
 
@@ -237,14 +188,28 @@
 
     @Override
     public void getOpenDoorListener(int status, Object data, ApiException e) {
-        if (getIView() == null) {
-            return;
-        }
-        if (status == 1) {
+        if (shouldForward(status, e)) {
             // The model passes null data for this endpoint, so the view callback takes none.
             getIView().backOpenDoor();
-        } else {
-            getIView().showError(e.getMessage());
-        }
+        }
+    }
+
+    /**
+     * Decides for every model callback whether its result goes on to the view. Returns true only
+     * when a view is attached and the status is 1. Failures are reported here through showError,
+     * so the callbacks need no else branch.
+     */
+    private boolean shouldForward(int status, ApiException e) {
+        // Results can arrive after the view has gone. Without this check, getIView() would be null
+        // and showError or the caller's back… method would throw.
+        if (getIView() == null) {
+            return false;
+        }
+        if (status == 1) {
+            return true;
+        }
+        // e is non-null here because the model always passes the exception along with status 0.
+        getIView().showError(e.getMessage());
+        return false;
     }
 }
